The library tab tests cover adding a favourite on the server and then refreshing, but not the reverse. Nothing checks that a pull-to-refresh takes off a favourite that was removed on the server, or that a category left empty loses its header as well as its list. "See all" is exercised only for the second category, so a category screen that ignores which header was tapped would pass. Please extend the tests so both cases are covered, without loosening any existing check. They should also confirm that "see all" actually starts an activity.

The tests drive the library tab against the stub server and compare what the tab shows with what the stub holds. sections() reads ll_library as a fixed first child followed by alternating header and list views. serverSections() groups the stub's favourites by category name in the order of their first favourite. Each test waits until the two maps agree.

The first test, listsTheFavouritesByCategoryAndRefreshes, adds favourite 304 straight into server.state().favorites. It then invokes the SwipeRefreshLayout listener through reflection and waits for the screen to catch up. That proves a refresh can bring new rows in. It proves nothing about a refresh taking rows out.

A screen that only appends, or that fetches the new list but keeps old sections it no longer receives, would pass every test as they stand. The only removals exercised go through the row's popup menu. There the app knows what it removed and can update itself locally without reloading. So a removal made on the server and picked up by a refresh is a separate path that the tests leave open.

There is a second, quieter gap in how sections() reads the tab. Its loop bound is i + 1 < library.getChildCount(). A header with no list after it is dropped on purpose, so that a half-inflated section does not break the wait. The same tolerance means a leftover header from an emptied last category never shows up in the comparison. Take a tab with five children, pairs (1,2) and (3,4), where the second category loses its only novel. If the app removed just the list at child 4, four children would remain. sections() would read only the pair (1,2) and the maps would still match.

So the new refresh test needs a check beyond the map equality. I plan to record the header title at child 3 and the child count before the refresh. Then I remove favourite 302 from the stub with removeIf on novelId and pull. After waiting for the maps to match, I assert that the title is gone from sections(library). I also assert that the child count dropped by exactly two.

With the data the third test already depends on, the second category holds only novel 302. In the five-child example, the present tests never count the children in this state. The new test expects three children afterwards and no entry for that title. A stray header would leave four children and fail the count.

I use 302 because the existing comments already establish it as the sole member of the second category. Removing 301 would be less clear: whether its category empties depends on how many favourites share it, which the test file does not pin down. Using 302 keeps the expected count change grounded in something the file already relies on.

The same reasoning settles where to take the title from. Reading it from the header at child 3 before the pull uses the same source the third test uses. I do not need to guess the category's name from the stub's category list.

For "see all", theCategoryScreenListsOneCategoryAndItsUnfavouriteReachesTheLibrary clicks tv_action_see_all only on child 3. It builds LibraryOnCategoryActivity from the recorded intent and compares the grid with serverSections().get(title). A category screen that always showed one fixed category could not pass that test unless the fixed one happened to be the second. A screen that quietly fell back to a default would pass, though, if the default matched. Trying only one header is too narrow.

The new test loops over every header with the same i = 1, i + 1 < count, i += 2 bound that sections() uses. For each header it opens the category screen and checks both the grid names and the toolbar title against that header. It also counts the headers it visited and asserts the count equals serverSections().size(). That keeps the loop from passing vacuously when the tab has fewer sections than the stub.

To keep the third test and the new loop from duplicating the click-and-build sequence, I plan two private helpers. openCategory performs the click, reads getNextStartedActivity from the shadow and builds the activity from that intent. title reads tv_category from the header at a given index. sections() uses title as well, so there is one definition of where a section's name lives.

Moving the click into openCategory also lets me tighten it. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity would then build the activity with a default intent instead of failing. An assertNotNull with a short message closes that hole, so a "see all" that starts nothing fails at the click rather than somewhere later. This only sharpens the third test; its waits and assertions on the grid, the toolbar and the library stay exactly as they are.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals. Intent and Robolectric stay in use inside the helper. The class comment gets one sentence describing the server-side removal and the per-header "see all" checks. The helper keeps the existing remark that Robolectric does not launch the activity, because it is still true there.

In the loop, title and grid are declared inside the loop body and never reassigned, so the waitFor lambdas can capture them. A local String named title next to the method title(...) compiles in Java, because methods and variables live in separate namespaces. The same holds in the third test.

These tests pin down three things. A refresh reflects server-side removals. An emptied category disappears completely, header and list together. Every "see all" opens a screen for the category it belongs to, titled to match.

@@ -4,13 +4,17 @@
  * sections() reads ll_library as a fixed first child followed by pairs of a header and a novel
  * list, and the tests compare that map with serverSections(), which groups the stub's favourites
  * by category name. Unfavouriting goes through the row's popup menu, and the tests check the stub
- * state, the screens and, through Room, the locally stored favourite.
+ * state, the screens and, through Room, the locally stored favourite. Favourites removed straight
+ * from the stub must leave the tab on refresh, and every header's "see all" must open its own
+ * category.
  */
 package com.lorleria.purebook.homelib;
 
 import static com.lorleria.purebook.homelib.Waits.offMain;
 import static com.lorleria.purebook.homelib.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +75,25 @@
     }
 
     @Test
+    public void refreshDropsAFavouriteRemovedOnTheServerAndItsEmptySection() throws Exception {
+        ViewGroup library = openLibrary().findViewById(R.id.ll_library);
+        waitFor(() -> sections(library).equals(serverSections()));
+        // Child 3 is the header of the second category, which holds only novel 302.
+        String title = title(library, 3);
+        int before = library.getChildCount();
+
+        // The favourite is removed straight from the stub state, so only a refresh can take it off
+        // the screen.
+        server.state().favorites.removeIf(favorite -> favorite.novelId.equals("302"));
+        pull(library.getRootView().findViewById(R.id.refresh_layout));
+        waitFor(() -> sections(library).equals(serverSections()));
+        assertFalse(sections(library).containsKey(title));
+        // sections() skips a header without a list, so the child count is what shows that the
+        // emptied category left no header behind.
+        assertEquals(before - 2, library.getChildCount());
+    }
+
+    @Test
     public void unfavouriteRemovesTheRowOnTheServerAndLocally() throws Exception {
         ViewGroup library = openLibrary().findViewById(R.id.ll_library);
         // This also waits for Room to store favourite 301, so the later check that it is gone
@@ -93,14 +116,9 @@
 
         // Child 3 is the header of the second category, and "see all" starts
         // LibraryOnCategoryActivity.
-        library.getChildAt(3).findViewById(R.id.tv_action_see_all).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The recorded intent is used to build the category activity by hand, since Robolectric
-        // does not launch it.
-        LibraryOnCategoryActivity category =
-                Robolectric.buildActivity(LibraryOnCategoryActivity.class, intent).setup().get();
+        String title = title(library, 3);
+        LibraryOnCategoryActivity category = openCategory(main, library, 3);
         RecyclerView grid = category.findViewById(R.id.recycler_view);
-        String title = ((TextView) library.getChildAt(3).findViewById(R.id.tv_category)).getText().toString();
         // The grid must list exactly the novels of that one category, in the same order as on the
         // stub.
         waitFor(() -> names(grid).equals(serverSections().get(title)));
@@ -111,6 +129,27 @@
         waitFor(() -> server.state().favorite("302") == null && names(grid).isEmpty());
         // The library tab also drops the section, without an explicit refresh in this test.
         assertEquals(serverSections(), sections(library));
+    }
+
+    @Test
+    public void everySeeAllOpensTheScreenOfItsOwnCategory() throws Exception {
+        MainActivity main = openLibrary();
+        ViewGroup library = main.findViewById(R.id.ll_library);
+        waitFor(() -> sections(library).equals(serverSections()));
+
+        // Every header is tried, so a screen that ignores the intent and shows a fixed category
+        // cannot pass by luck.
+        int visited = 0;
+        for (int i = 1; i + 1 < library.getChildCount(); i += 2) {
+            String title = title(library, i);
+            LibraryOnCategoryActivity category = openCategory(main, library, i);
+            RecyclerView grid = category.findViewById(R.id.recycler_view);
+            waitFor(() -> names(grid).equals(serverSections().get(title)));
+            assertEquals(title, ((Toolbar) category.findViewById(R.id.toolbar)).getTitle().toString());
+            visited++;
+        }
+        // The loop must not pass by visiting fewer headers than the stub has categories.
+        assertEquals(serverSections().size(), visited);
     }
 
     private MainActivity openLibrary() {
@@ -131,6 +170,16 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
+    /** Taps "see all" on the header at headerIndex and builds the category screen it starts. */
+    private static LibraryOnCategoryActivity openCategory(MainActivity main, ViewGroup library, int headerIndex) {
+        library.getChildAt(headerIndex).findViewById(R.id.tv_action_see_all).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("see all started no activity", intent);
+        // The recorded intent is used to build the category activity by hand, since Robolectric
+        // does not launch it.
+        return Robolectric.buildActivity(LibraryOnCategoryActivity.class, intent).setup().get();
+    }
+
     /** Pulls to refresh, as the user's gesture ends. */
     private static void pull(SwipeRefreshLayout refreshLayout) throws Exception {
         // The refresh listener is read from the private field mListener by reflection and called
@@ -156,10 +205,14 @@
         // Header and list alternate from child 1 onward. With 5 children the pairs are (1,2) and
         // (3,4), and the i + 1 bound drops a header that has no list yet.
         for (int i = 1; i + 1 < library.getChildCount(); i += 2) {
-            String title = ((TextView) library.getChildAt(i).findViewById(R.id.tv_category)).getText().toString();
-            sections.put(title, names((RecyclerView) library.getChildAt(i + 1)));
+            sections.put(title(library, i), names((RecyclerView) library.getChildAt(i + 1)));
         }
         return sections;
+    }
+
+    /** The category title shown by the header at headerIndex. */
+    private static String title(ViewGroup library, int headerIndex) {
+        return ((TextView) library.getChildAt(headerIndex).findViewById(R.id.tv_category)).getText().toString();
     }
 
     private static List<String> names(RecyclerView list) {
